The member recharge list gets out of step with its own filter and paging. A reply is used whenever it arrives. So a slow reply for an older date choice or an earlier load-more can replace or extend the list after a newer one has come in. A failed request lowers the shared page counter even when a newer request has reset it. Load-more never learns that the records have run out. The spinners close after a fixed delay instead of when the data arrives. Only the latest request should shape the list, and paging should stop at the end.

Today every trigger funnels through AgentMember, which reads the shared page field, sends it with Start and End, and captures it as sentPage so the reply knows whether to call setNewData or addData. Whatever comes back is applied unconditionally on the UI thread. Nothing ties a reply to the request that is currently relevant. Refresh, load-more and both date pickers can each start a request while another one is still in flight, and the replies are applied in whatever order the network delivers them.

Here is a concrete run. The user confirms a start date S, which sends request A with page 1, start_time S and end_time "". Shortly after, they confirm an end date E, which sends request B with page 1, S and E. If B answers first and A answers second, both have sentPage 1, so A's reply replaces B's rows. The list then shows records without the end bound while the label reads E. The total in tv_price also comes from A. The same happens with load-more. If page 3 of the old filter is in flight when a date is picked, its reply arrives with sentPage 3 and is appended under the freshly filtered first page.

The failure path makes this worse, because it decrements page no matter which request failed. Suppose a load-more for page 3 is in flight, then a date pick sets page to 1, and then the old page-3 request fails. The failure runs page-- and leaves page at 0. The next load-more takes it to 1, asks for the first page again, and replaces the list instead of extending it. The counter tracks neither what was asked nor what is on screen.

Paging also never ends. The code "2" branch is empty, and nothing looks at how many rows came back. Suppose the filter holds two pages of rows. A load-more for page 3 probably gets code 2 or an empty page, and page stays at 3. The next pull asks for page 4, then 5, and so on. The footer keeps spinning for the fixed 2000 ms that finishLoadMore(2000) gives it and never shows that the list is complete. Refresh likewise closes after 2000 ms whether the reply took 200 ms or ten seconds. There is a related gap on filter changes. When the user picks a date range with no records, the server probably answers with code 2, nothing happens, and the rows from the previous filter stay on screen as if they matched.

My fix splits the two meanings the page field has been carrying. page stays as the page the latest request asks for, so AgentMember keeps its public signature and still sends page. A new loadedPage records the last page whose rows are really in the list, and only a successful reply to the latest request moves it. Load-more asks for loadedPage + 1 instead of incrementing page. A failure then needs no undo, because nothing was committed. The failed page is simply the one asked for again.

To decide what is latest, each call to AgentMember takes a new number from a requestSerial counter and captures it beside sentPage. In both onResponse and onFailure, a runnable whose serial no longer equals requestSerial returns at once. In the example above, request A's reply then finds the counter at B's number and is dropped. B's rows stay, and the total stays B's total. All increments and comparisons happen on the UI thread, which is also where the listeners and the picker callbacks run, so a plain int is enough.

I considered a gentler alternative that the existing sentPage hints at: drop only replies whose sentPage or dates differ from the current fields. That fails when the user picks the same date twice, or refreshes twice with the same filter, because two requests would look identical and both could still land. A serial leaves no such ambiguity. Cancelling the old call would be another route, but OkHttpUtils.sendRequest returns nothing the fragment could cancel, so ignoring the stale reply is the option the code allows.

A reload, meaning a pull-to-refresh, either date pick, or the first load in findId, moves into one helper. It sets page to 1 and loadedPage to 0, clears the no-more-data state with setNoMoreData(false), and sends the request. Resetting loadedPage at send time matters. If the reload fails, the old rows are still visible, but a later load-more asks for page 1 of the current filter and replaces them. Without the reset it would ask for page 4 of the new filter after three pages of the old one. The old rows stay visible until the reply, which keeps the screen from flashing empty during an ordinary refresh.

The end of data gets two signals. After a code "1" reply, a page with fewer than PAGE_SIZE rows, or with a null data list, is the last one. PAGE_SIZE is 10, the same number the request already sends as number, so the two cannot drift apart. A code "2" reply probably means the filter has nothing at that page. For sentPage 1 it empties the list with a fresh ArrayList, and in every case it stops paging. With two full pages and a short third one, the page-3 reply now ends paging, and the footer shows the completed state instead of inviting more pulls.

The indicators move out of the listeners. The fixed finishRefresh(2000) and finishLoadMore(2000) calls are replaced by a finishLoading(success, noMoreData) helper that runs when the latest request settles. It calls finishRefresh(success) and either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Calling both finishers is safe because SmartRefreshLayout ignores a finish for a state it is not in. Stale replies do not touch the indicators, since the newer request that replaced them will close whatever is open. The non-success codes other than 2 still show msg, and they now also close the spinner as a failure.

A few behaviours change visibly. A failure toast for a request that a newer one has replaced no longer appears. A reply that is not JSON still goes through onFailure, but it no longer lowers page, so its comment has to change. tv_price is still read from every accepted code "1" reply. The code "2" path leaves it alone, because I do not know what format the server would use for a zero total. The class header, the page field comment and the picker comments that mention the old page reset also need updating so they stay true.

Some edge cases need checking. A load-more started while a reload is in flight asks for page 1, because loadedPage is 0, and takes over from the reload. It sends the same dates, so its reply replaces the list just as the reload's would have. The reload's reply is then dropped. I think that is acceptable, and in any case SmartRefreshLayout normally does not start a load-more during a refresh. A page-1 code "1" reply that is shorter than 10 rows both replaces the list and marks it complete. That is right for a small filter, and the next reload clears the mark again.

A test should pin down four things. First, that two overlapping page-1 requests leave the later request's rows and total no matter which reply arrives first. Second, that a stale load-more reply is never appended after a date pick. Third, that a failed load-more leaves loadedPage unchanged and the next load-more asks for the same page. Fourth, that a short page or code 2 makes the footer show no more data until the next refresh or date pick.

@@ -4,7 +4,9 @@
  * preferences; findId builds the list, wires pull-to-refresh and load-more and loads the first
  * page; btn makes the two date rows open pickers. A date pick, a refresh and a load-more all go
  * through AgentMember, which sends the current page and both dates and, on the UI thread, replaces
- * the list for page 1 or appends for later pages. All of these triggers share the page field.
+ * the list for page 1 or appends for later pages. All of these triggers share the page field;
+ * only the reply to the latest request is applied, and paging stops once the server runs out of
+ * rows until the next refresh or date pick.
  */
 package com.example.liansuocahsohi.ui.person;
 
@@ -62,10 +64,25 @@
     private String token = "",uid="";
     private SmartRefreshLayout smart_refren;
     /**
-     * Next page to ask for: a refresh or a date pick sets it to 1, load-more adds 1, and a failed
-     * request takes 1 off.
+     * Page asked for by the latest request: a refresh or a date pick sets it to 1 and load-more
+     * sets it to the page after loadedPage. A failure leaves it alone, because loadedPage already
+     * says what the list holds.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none of the current filter's rows are. Only
+     * a successful reply to the latest request moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a reply or failure is applied only if no request was sent after
+     * it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout relat_time_start, relat_time_end;
     private TextView tv_time_start, tv_time_end,tv_price;
     /**
@@ -107,25 +124,49 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull starts over at page 1 and keeps the current date filter, so its reply
-                // replaces the list instead of appending.
-                page = 1;
-                AgentMember(getActivity());
-                // The refresh indicator closes after 2000 ms whatever the reply is.
-                refreshlayout.finishRefresh(2000);
+                // replaces the list instead of appending. The indicator closes when the reply or
+                // the failure of this request comes in.
+                reload();
             }
         });
         //加载更多
         smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                // Asks for the page after the last one that actually arrived, so a page whose
+                // request failed is asked for again by the next load-more.
+                page = loadedPage + 1;
                 AgentMember(getActivity());
-                refreshlayout.finishLoadMore(2000);
             }
         });
         // First load, sent once both listeners are set and while both dates still hold their
         // initial values.
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current dates. Rows already shown stay until the
+     * reply replaces them, but they no longer count as loaded, so a load-more sent meanwhile asks
+     * for page 1 of the current filter rather than a later page of the old one.
+     */
+    private void reload() {
+        page = 1;
+        loadedPage = 0;
+        smart_refren.setNoMoreData(false);
         AgentMember(getActivity());
+    }
+
+    /**
+     * Closes whichever indicator is open once the latest request has settled. With noMoreData the
+     * footer shows that the list is complete and load-more stays off until the next reload.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smart_refren.finishRefresh(success);
+        if (noMoreData) {
+            smart_refren.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refren.finishLoadMore(success);
+        }
     }
 
     private void btn() {
@@ -151,9 +192,11 @@
         params.put("uid", uid);
         params.put("token", token);
         params.put("page", page);
-        // The reply is judged by the page it asked for, not by page when it comes.
+        // The reply is judged by the page it asked for, not by page when it comes, and only if
+        // no other request was sent after it.
         final int sentPage = page;
-        params.put("number", 10);
+        final int serial = ++requestSerial;
+        params.put("number", PAGE_SIZE);
         params.put("start_time", Start);
         params.put("end_time", End);
         LogUtil.e("AAA", "params==page=" + page + ",start_time=" + Start + ",end_time=" + End);
@@ -165,8 +208,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page that failed is asked for again by the next load-more.
-                        page--;
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its own reply settles the list
+                            // and the indicators.
+                            return;
+                        }
+                        // page and loadedPage stay as they are; the next load-more asks again
+                        // for the page after loadedPage, which is this one if a load-more failed.
+                        finishLoading(false, false);
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                     }
                 });
@@ -178,6 +227,11 @@
                     @Override
                     public void run() {
                         LogUtil.e("AAA", "tankuang======" + response);
+                        if (serial != requestSerial) {
+                            // Reply to a request that a later refresh, load-more or date pick
+                            // replaced, e.g. the first page for a date that was changed again.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -187,23 +241,33 @@
                                 // e.g. after a date pick sets page to 1, the filtered reply
                                 // replaces the old rows, while a later load-more reply for page 2
                                 // appends to them.
+                                List<TuanDuiHuiYuan.DataBean> rows = tuanDuiHuiYuan.getData();
                                 if (sentPage == 1) {
-                                    adapte_cycz.setNewData(tuanDuiHuiYuan.getData());
+                                    adapte_cycz.setNewData(rows);
                                 } else {
-                                    adapte_cycz.addData(tuanDuiHuiYuan.getData());
+                                    adapte_cycz.addData(rows);
                                 }
-                                // Read from the other part of every successful reply, later pages
+                                loadedPage = sentPage;
+                                // Read from the other part of every accepted reply, later pages
                                 // included, so the total shown is the one from the latest reply.
                                 tv_price.setText(tuanDuiHuiYuan.getOther().getTotal_money());
+                                // A page shorter than PAGE_SIZE is the last one for this filter.
+                                finishLoading(true, rows == null || rows.size() < PAGE_SIZE);
                             } else if (code.equals("2")) {
-
+                                // No rows at this page: a first page empties the list so rows of
+                                // the old filter do not stay, and paging stops until a reload.
+                                if (sentPage == 1) {
+                                    adapte_cycz.setNewData(new ArrayList<TuanDuiHuiYuan.DataBean>());
+                                }
+                                finishLoading(true, true);
                             } else {
                                 IOSToast.showFail(activity, msg);
+                                finishLoading(false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON or lacks code or msg is handled like a
-                            // network failure: page goes down by 1 and the failure toast shows.
+                            // network failure: the indicators close and the failure toast shows.
                             onFailure(new IOException(e));
                         }
                     }
@@ -239,10 +303,10 @@
                 Start = format.format(date);
                 Log.e("AAA","onSure: "+date);
                 tv_time_start.setText(Start);
-                // Page goes back to 1 so the filtered rows replace the list rather than being
-                // appended after rows from the old filter.
-                page =1;
-                AgentMember(getActivity());
+                // Starts over at page 1 so the filtered rows replace the list rather than being
+                // appended after rows from the old filter; replies still due for the old filter
+                // are dropped.
+                reload();
             }
         });
         dialog.show();
@@ -272,10 +336,9 @@
                 End = format.format(date);
                 Log.e("AAA","onSure: "+date);
                 tv_time_end.setText(End);
-                // Same reset as for the start date; the start date already chosen stays in the
+                // Same reload as for the start date; the start date already chosen stays in the
                 // next request.
-                page =1;
-                AgentMember(getActivity());
+                reload();
             }
         });
         dialog.show();
